The config parser judges whether a section is filled in by its raw child nodes, so layout changes the result. A DataSelect, FileStore, DBStore or BMServers section holding only a line break passes as filled, while the same section written self-closing is rejected. A comment among the entries is handled as if it were an entry. We want blank text, comments and processing instructions never to count: sections without real entries should fail with the existing "missing content" error. The exception is a DBStore with useBMStore on, which should be accepted with no properties of its own, however it is written.

The steps that fill the configuration from lists all repeat one pattern. They take a NodeList, ask XMLUtil.isValidNodeList whether it is usable, then loop by index and skip whatever XMLUtil.isEmptyTextNode recognises. The trouble is the order of those two decisions. The check that content exists looks at the raw list, and the filtering happens only afterwards, inside the loop. Nothing looks again at what is left once the filtering is done.

Take a DataSelect named ds1 whose body is only a line break. getChildNodes returns a list with one text node. isValidNodeList, judging by its name and by how it is used here, asks only for a non-null list with something in it, so the BM_AR03020 error about table names is not raised. The loop then skips the blank node and ends, leaving a DataSelect without a single table. Written self-closing, the same element has an empty child list and is refused. Two spellings of one mistake get two different answers.

Comments go wrong in the other direction. The only filter on node kind in the loops is isEmptyTextNode, and a comment is not a text node, so it most likely passes through as an entry. Under BMServers its node name is "#comment", and that string becomes meterName, which is probably then refused as an unknown server. Under DataSelect the parser asks a comment for a name attribute it cannot have, and that name is required there. Annotating a hand-kept XML file should not be able to break it.

The cause is shared, so I want one definition of an entry instead of a patch in each loop. getEntries takes a NodeList and returns a List of nodes without blank text, comments and processing instructions. Each caller asks that list whether it is empty and then walks the same list. The emptiness check and the loop can no longer disagree, because they look at the same thing.

The obvious alternative is to keep only element nodes. I decide against it because of stray text. If somebody leaves a loose word between two servers, the present loop passes that text node on, under the name "#text", and it is most likely rejected. An elements-only filter would swallow the word silently, and a typing slip would go unnoticed. getEntries therefore drops only the three kinds of node that carry no configuration and hands everything else on as today.

Another option is an extra comment test beside each isEmptyTextNode call. That would cure the comment case but leave the emptiness check working on the raw list, and it would add more copies of a condition that is already repeated. Putting the filter inside XMLUtil is possible too, but that class belongs to a shared package and other code may rely on its present meaning, so I keep the rule private to the parser.

The XPath queries get a small companion, selectEntries, which evaluates a query as a node set and passes the result through getEntries. The queries for DataSelect, the handlers, the stores and the Notify children match elements only, so filtering changes nothing for them. The gain is that every list in the parser has the same shape and the index loops go away. A query that finds nothing gives an empty list, which leads to the same debug message, info message or error as before.

One detail in the store queries needs care. They pass null as the return type and cast the result to NodeList, whereas the other list queries pass XPathConstants.NODESET. Since the cast has to succeed today, null probably means a node set by default inside XPathUtil. Asking for NODESET explicitly states what the cast already assumes, and it lets both store steps share selectEntries with the rest.

DBStore is the one section where the stricter rule could hurt a sound configuration. With useBMStore="true" the properties start from ArchiverUtil.getBMDBProperties, and child properties only override or add to them. A store written with an opening tag, a line break and a closing tag therefore works today and has everything it needs. Rejecting it for lack of entries would be a regression, so the requirement must depend on that flag.

For that reason useBMStore has to be known before the content check, and I read it first. The error about missing content still comes ahead of the one about a missing store name, as it does now. A consequence is that a self-closing DBStore with useBMStore="true", refused today with BM_AR03020, becomes valid. That is right, because it says exactly the same as the spelling with a line break. Without the flag, a DBStore with no entries is refused in either form.

With values: a DBStore named bm with useBMStore="true" and no body has a child list of length 0. The present lines raise BM_AR03020 with "database connection information". Under the new lines propNodes is empty but useBMStore is true, so the check passes, props holds the BM database properties and the property loop runs zero times. With useBMStore absent and one line break as the body, the present check sees one node and passes, while the new one sees zero entries and raises that error.

FileStore and BMServers become stricter in the same way, and this can be noticed. A FileStore with a blank body currently gets past the check with neither prefix nor location set from its properties, and a blank BMServers runs its loop without configuring any server. Both now fail with the BM_AR03020 text already written for them. ArchiverManager obtains its configuration through getArchiverConfig with a file name, and that call keeps its form; only files with such hollow sections, with comments or processing instructions among the entries, or with a self-closing DBStore that has useBMStore on get a different outcome.

I leave text content alone. The handler class name and the email address still come from XMLUtil.getFirstTextChildNode, so a comment placed inside that text is a separate question about how a value is read, not about which entries a section has. Mixing it in would risk changing how ordinary values are trimmed or parsed, and nothing in the emptiness problem requires it.

Tests should pin down both halves. For each of DataSelect, FileStore, BMServers and a DBStore without useBMStore, a body of only a line break and a body of only a comment should fail with the same key as the self-closing form. A comment between two tables should give exactly those two tables in order, and one beside a server should not disturb it. A DBStore with useBMStore on should load in all three spellings. A loose word inside BMServers should still be refused, so that the filter never grows too generous.

@@ -5,6 +5,9 @@
  * handlers and BM servers because those two steps look stores up by name. Bad required content is
  * reported through throwEx with a message key. The DataSelect, FileStore, DBStore, Notify and
  * Duration sections are optional: when one is missing, it is logged and skipped.
+ *
+ * The steps that read lists take them from selectEntries and getEntries. These leave out blank
+ * text, comments and processing instructions, so a section holding nothing else counts as empty.
  */
 package com.pelvinor.bm.archiver.util;
 
@@ -26,6 +29,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -108,6 +113,49 @@
   }
 
   /**
+   * Evaluates the query as a node set and returns the matching entries in document order. The list
+   * is empty, never null, when nothing matches.
+   * 
+   * @param document
+   * @param xPathQuery
+   * @return
+   * @throws XPathExpressionException
+   */
+  private static List<Node> selectEntries(Document document, String xPathQuery)
+      throws XPathExpressionException {
+    NodeList nodeList = (NodeList) XPathUtil.evaluate(document, xPathQuery, null,
+        XPathConstants.NODESET);
+    return getEntries(nodeList);
+  }
+
+  /**
+   * Returns the nodes of the list that carry configuration, in their original order. Blank text,
+   * comments and processing instructions are left out. Any other node is kept, including stray
+   * text, so that the calling step can still reject content it does not expect.
+   * 
+   * @param nodeList
+   * @return
+   */
+  private static List<Node> getEntries(NodeList nodeList) {
+    List<Node> entries = new ArrayList<Node>();
+    if (!XMLUtil.isValidNodeList(nodeList)) {
+      return entries;
+    }
+    for (int i = 0; i < nodeList.getLength(); i++) {
+      Node node = nodeList.item(i);
+      short nodeType = node.getNodeType();
+      if (nodeType == Node.COMMENT_NODE || nodeType == Node.PROCESSING_INSTRUCTION_NODE) {
+        continue;
+      }
+      if (XMLUtil.isEmptyTextNode(node)) {
+        continue;
+      }
+      entries.add(node);
+    }
+    return entries;
+  }
+
+  /**
    * Populate the extract info objects from the xml.
    * 
    * @param document
@@ -118,37 +166,27 @@
     // The leading // matches DataSelect elements at any depth, not only those directly under the
     // root.
     String xPathQuery = "//DataSelect";
-    NodeList selectListNode = (NodeList) XPathUtil.evaluate(document, xPathQuery, null,
-        XPathConstants.NODESET);
+    List<Node> selectNodes = selectEntries(document, xPathQuery);
     // No DataSelect is not an error; it is only logged when debug is on.
-    if (!XMLUtil.isValidNodeList(selectListNode)) {
+    if (selectNodes.isEmpty()) {
       if (isDebugEnabled()) {
         debugKey("BM_AR00002", "ConfigParser.fillExtractInfo()", "<DataSelect>");
       }
       return;
     }
-    for (int i = 0; i < selectListNode.getLength(); i++) {
-      Node selectNode = selectListNode.item(i);
-      // Whitespace text nodes between elements are skipped so that only element children count.
-      if (XMLUtil.isEmptyTextNode(selectNode)) {
-        continue;
-      }
+    for (Node selectNode : selectNodes) {
       // Gives the DataSelect its name from the name attribute; this value is not checked here.
       String dsName = XMLUtil.getAttributeValue(selectNode, "name");
       DataSelect dataSelect = new DataSelect(dsName);
 
       // Adding childNodes <Table>
-      NodeList tableListNode = selectNode.getChildNodes();
-      // Each DataSelect must have child nodes; each non-blank child supplies one table through its
+      List<Node> tableNodes = getEntries(selectNode.getChildNodes());
+      // Each DataSelect must have at least one entry; each entry supplies one table through its
       // name attribute.
-      if (!XMLUtil.isValidNodeList(tableListNode)) {
+      if (tableNodes.isEmpty()) {
         throwEx("BM_AR03020", "ConfigParser.fillExtractInfo()", "<DataSelect> child", "table names");
       }
-      for (int j = 0; j < tableListNode.getLength(); j++) {
-        Node tableNode = tableListNode.item(j);
-        if (XMLUtil.isEmptyTextNode(tableNode)) {
-          continue;
-        }
+      for (Node tableNode : tableNodes) {
         String tableName = XMLUtil.getAttributeValue(tableNode, "name");
         // A table child without a usable name attribute is treated as an error rather than
         // skipped.
@@ -175,19 +213,13 @@
     // Matches each element directly under DataHandlers; every matched element becomes one handler,
     // and its element name is the handler name.
     String xPathQuery = "/ArchiverConfig/DataHandlers/*";
-    NodeList handlersListNode = (NodeList) XPathUtil.evaluate(document, xPathQuery, null,
-        XPathConstants.NODESET);
+    List<Node> handlerNodes = selectEntries(document, xPathQuery);
     // Unlike the other optional sections, at least one handler is required.
-    if (!XMLUtil.isValidNodeList(handlersListNode)) {
+    if (handlerNodes.isEmpty()) {
       throwEx("BM_AR03009", "ConfigParser.fillDataHandlersInfo()");
     }
 
-    for (int i = 0; i < handlersListNode.getLength(); i++) {
-      Node handlerNode = handlersListNode.item(i);
-      if (XMLUtil.isEmptyTextNode(handlerNode)) {
-        continue;
-      }
-
+    for (Node handlerNode : handlerNodes) {
       HandlerMetaData handlerInfo = new HandlerMetaData(handlerNode.getNodeName());
 
       // The handler's class name is the element's first text child.
@@ -270,22 +302,15 @@
   private static void fillFileStoreInfo(Document document, ArchiverConfig archCfg)
       throws XPathExpressionException {
     String xPathQuery = "//FileStore";
-    // Unlike the other queries, this one passes null as the return type; the result is cast to a
-    // NodeList.
-    NodeList dataStoreListNode = (NodeList) XPathUtil.evaluate(document, xPathQuery, null, null);
-    if (!XMLUtil.isValidNodeList(dataStoreListNode)) {
+    List<Node> dataStoreNodes = selectEntries(document, xPathQuery);
+    if (dataStoreNodes.isEmpty()) {
       infoKey("BM_AR01002", "ConfigParser.fillFileStoreInfo()", "FileStore");
       return;
     }
-    for (int i = 0; i < dataStoreListNode.getLength(); i++) {
-      Node dataStoreNode = dataStoreListNode.item(i);
-      if (XMLUtil.isEmptyTextNode(dataStoreNode)) {
-        continue;
-      }
-
-      NodeList propList = dataStoreNode.getChildNodes();
-      // Each FileStore must have child nodes; the name attribute is checked after this.
-      if (!XMLUtil.isValidNodeList(propList)) {
+    for (Node dataStoreNode : dataStoreNodes) {
+      List<Node> propNodes = getEntries(dataStoreNode.getChildNodes());
+      // Each FileStore must have at least one entry; the name attribute is checked after this.
+      if (propNodes.isEmpty()) {
         throwEx("BM_AR03020", "ConfigParser.fillFileStoreInfo()", "<FileStore> child",
             "file name and location");
       }
@@ -301,12 +326,7 @@
 
       String fPrefix = null;
       String fLocation = null;
-      for (int j = 0; j < propList.getLength(); j++) {
-        Node propNode = propList.item(j);
-        if (XMLUtil.isEmptyTextNode(propNode)) {
-          continue;
-        }
-
+      for (Node propNode : propNodes) {
         String propName = XMLUtil.getAttributeValue(propNode, "name");
         // Property children without a name attribute are skipped rather than rejected.
         if (!isValidString(propName)) {
@@ -332,30 +352,13 @@
   private static void fillDBStoreInfo(Document document, ArchiverConfig archCfg)
       throws XPathExpressionException {
     String xPathQuery = "//DBStore";
-    NodeList dataStoreListNode = (NodeList) XPathUtil.evaluate(document, xPathQuery, null, null);
+    List<Node> dataStoreNodes = selectEntries(document, xPathQuery);
     // A missing DBStore section is logged at info level and skipped.
-    if (!XMLUtil.isValidNodeList(dataStoreListNode)) {
+    if (dataStoreNodes.isEmpty()) {
       infoKey("BM_AR01002", "ConfigParser.fillDBStoreInfo()", "DBStore");
       return;
     }
-    for (int i = 0; i < dataStoreListNode.getLength(); i++) {
-      Node dataStoreNode = dataStoreListNode.item(i);
-      if (XMLUtil.isEmptyTextNode(dataStoreNode)) {
-        continue;
-      }
-
-      NodeList propList = dataStoreNode.getChildNodes();
-      if (!XMLUtil.isValidNodeList(propList)) {
-        throwEx("BM_AR03020", "ConfigParser.fillDBStoreInfo()", "<DBStore>",
-            "database connection information");
-      }
-
-      // Name of the database store.
-      String dsName = XMLUtil.getAttributeValue(dataStoreNode, "name");
-      if (!isValidString(dsName)) {
-        throwEx("BM_AR03001", "ConfigParser.fillDBStoreInfo()", dsName, "DBStore name");
-      }
-
+    for (Node dataStoreNode : dataStoreNodes) {
       // useBMStore defaults to false; it is read only when the attribute is present.
       boolean useBMStore = false;
       String useBMStoreValue = XMLUtil.getAttributeValue(dataStoreNode, "useBMStore");
@@ -363,6 +366,20 @@
         useBMStore = ArchiverUtil.getBooleanValue(useBMStoreValue);
       }
 
+      List<Node> propNodes = getEntries(dataStoreNode.getChildNodes());
+      // With useBMStore the connection details come from the BM database properties, so a store
+      // without entries of its own is complete. Any other store must bring its own.
+      if (propNodes.isEmpty() && !useBMStore) {
+        throwEx("BM_AR03020", "ConfigParser.fillDBStoreInfo()", "<DBStore>",
+            "database connection information");
+      }
+
+      // Name of the database store.
+      String dsName = XMLUtil.getAttributeValue(dataStoreNode, "name");
+      if (!isValidString(dsName)) {
+        throwEx("BM_AR03001", "ConfigParser.fillDBStoreInfo()", dsName, "DBStore name");
+      }
+
       Properties props = new Properties();
       if (useBMStore) {
         // With useBMStore, the BM database properties are the starting set, and the child
@@ -372,12 +389,7 @@
 
       // The type attribute is passed to DBStore as it is, without any check.
       String dbType = XMLUtil.getAttributeValue(dataStoreNode, "type");
-      for (int j = 0; j < propList.getLength(); j++) {
-        Node propNode = propList.item(j);
-        if (XMLUtil.isEmptyTextNode(propNode)) {
-          continue;
-        }
-
+      for (Node propNode : propNodes) {
         String propName = XMLUtil.getAttributeValue(propNode, "name");
         if (!isValidString(propName)) {
           continue;
@@ -438,16 +450,11 @@
 
       // Adding child nodes holding email ids
       xPathQuery = "/ArchiverConfig/Notify/*"; // May contain emails
-      NodeList emailNodeList = (NodeList) XPathUtil.evaluate(document, xPathQuery, null,
-          XPathConstants.NODESET);
-      if (!XMLUtil.isValidNodeList(emailNodeList)) {
+      List<Node> emailNodes = selectEntries(document, xPathQuery);
+      if (emailNodes.isEmpty()) {
         throwEx("BM_AR03020", "ConfigParser.fillNotifyInfo()", "<To>", "email id");
       }
-      for (int i = 0; i < emailNodeList.getLength(); i++) {
-        Node emailNode = emailNodeList.item(i);
-        if (XMLUtil.isEmptyTextNode(emailNode)) {
-          continue;
-        }
+      for (Node emailNode : emailNodes) {
         String emailId = XMLUtil.getFirstTextChildNode(emailNode);
         if (!isValidString(emailId)) {
           throwEx("BM_AR03001", "ConfigParser.fillNotifyInfo()", emailId, "email id");
@@ -506,16 +513,13 @@
           "BM servers using events");
     }
 
-    NodeList metersNodeList = metersNode.getChildNodes();
-    if (!XMLUtil.isValidNodeList(metersNodeList)) {
+    // At least one server entry is required; blank text and comments alone do not count.
+    List<Node> meterNodes = getEntries(metersNode.getChildNodes());
+    if (meterNodes.isEmpty()) {
       throwEx("BM_AR03020", "ConfigParser.fillEventCounterStatus()", "<BMServers>",
           "mentioning valid child nodes");
     }
-    for (int i = 0; i < metersNodeList.getLength(); i++) { // Fetching all sub name nodes
-      Node meterNode = metersNodeList.item(i);
-      if (XMLUtil.isEmptyTextNode(meterNode)) {
-        continue;
-      }
+    for (Node meterNode : meterNodes) { // Fetching all sub name nodes
       String meterName = meterNode.getNodeName();
       String running = XMLUtil.getAttributeValue(meterNode, "running");
       String dbStoreName = XMLUtil.getAttributeValue(meterNode, "dbStore");
